Tapping Revoke in the API keys section revokes the key at once. One slip on the wrong row can cut off a script that is still in use, with no chance to back out. The row should ask first, then revoke only after a clear yes and return to normal after a no. The question should say how recently the key was used, since the row's short date does not tell this year from last. A hasty second tap should not count as a yes. If the row comes to show another key, the question should not carry over.

The Revoke button in each row has vm.getKeys().revoke(k.id) as its click handler, and the only thing that can hold it back is ks.loading. So a single tap on a small button in a list of similar rows ends the key. Nothing stands between the tap and the call, and nothing tells the user what they are about to break.

The cost of a slip is lopsided. A key is there so that scripts can run unattended, so the person who taps the wrong row may notice only when something stops firing. I infer that a revoked key cannot be brought back, as this section offers no control for that. A second step is worth one extra tap on an action that is probably rare.

I want the question in the row itself. A dialog would need a component this section does not use, and it would cover the list just when the user wants to compare the key with its neighbours. A Banner below the list could carry the question too, but it would sit away from the row it is about and would have to repeat the label. In the row, title = k.label stays where it is and identifies the key without further help.

The state is one boolean per row, created in the loop with remember(k.id). The key matters, because remember is tied to the position in the loop and rows move up when one above them disappears. With a plain remember, a question asked about the key in the second row would still be open when another key slides into that row, and a yes would hit the wrong key. With k.id as the key, the state starts again at false when the row shows a different key.

Wrapping each row in a composition key block would let the question travel with its key. I decide against it, because the row also passes its index to frostSurfaceReveal, and I would have to check how that modifier behaves when an existing row gets a new index. Dropping the question when rows shift is also the safer way to fail: the user asks again, and nothing is revoked by surprise.

This allows two rows to ask at the same time. I accept that, since each question concerns only the title beside it and each answer revokes only its own k.id. Holding a single open question for the whole section would mean keeping a key's id in shared state and clearing it when the key goes away, which is more to maintain for little gain.

The controls go into a small private composable, RevokeControls, which takes the flag, the busy state and three callbacks. While nothing is asked it draws the same secondary, small Revoke button as now, with the same enabled rule, except that the click opens the question. While asking, it draws two buttons, Revoke and Keep. Keep is never disabled, because backing out calls nothing and should not wait for a request. The confirming Revoke follows ks.loading as the button does today.

The order of those two buttons is deliberate. The trailing slot is probably aligned to the end of the row, so the last button lands about where the single Revoke was. If the confirming button sat there, a nervous double tap would ask and answer in one go, and the question would protect nobody. With Keep last, the second tap closes the question instead. How exactly FrostRow places its trailing content still has to be checked on a device.

On a yes, the row first clears its own flag and then calls revoke. The row is then back in its normal form while the request runs, and it stays usable if the request fails: the key remains in the list with its ordinary Revoke button. Any error comes back through the keys state as it already does, so this needs no error path of its own.

The wording deserves some care, because a bare "are you sure" soon gets tapped through. What helps someone decide is whether anything still depends on the key. The row has a date, but formatDay gives a day-and-month label with no year, so a key idle since last November looks the same as one used this November. I leave that function's output alone, since other screens may rely on it, and put the age in days into the question.

That wording lives in revokeQuestion, a plain function of lastUsedAt and the current time, both in seconds. A null timestamp gives "never required yet, revoke it?". Use under thirty days ago carries a warning that whatever uses the key stops working, and from thirty days on the text says only how long the key has been unused. The threshold is a judgement about tone and blocks nothing. If the device clock runs behind the server, the difference can be negative, so the day count is held at zero and reads as used within the last day.

Take a key with lastUsedAt 1700000000, which is 14 Nov 2023 in UTC. At present a tap on Revoke revokes it straight away, whether the current time is 1700259200 or 1734560000, and the date label is "14 Nov" in both cases. With the question in place, the first time is three days later and gives "used 3 days ago, whatever uses it stops working. revoke it?". The second is 400 days later and gives "not used for 400 days, revoke it?". In neither case is anything revoked until the second button is pressed.

While a row is asking, the question takes the place of its value text instead of being added below. Two buttons already leave less width for text, and the question repeats the useful part of the usage line. The list of excepted senders is hidden for that moment and returns when the user picks Keep. The file header says that Revoke calls straight into vm.getKeys(), which would no longer be true, so that sentence has to change as well.

Tests should pin revokeQuestion with a fixed now: null, a timestamp slightly in the future, just under and exactly one day, 29 days and 30 days. A Compose test should check that the first tap calls nothing, that Keep restores the row, and that confirming calls revoke once with that row's id. The case I care about most is a list that shifts while a question is open: the key that moves into that row must show its ordinary single button.

@@ -1,7 +1,8 @@
 /*
  * Renders the API key settings section from the keys state and the account state, both collected
- * as Compose state so the screen recomposes when either changes. Revoke and Create call into
- * vm.getKeys(). The resulting list, error or newly created key comes back through the same state
+ * as Compose state so the screen recomposes when either changes. Revoke first turns its row into
+ * a question, worded by revokeQuestion, and only a yes to it reaches vm.getKeys(); Create calls
+ * into it directly. The resulting list, error or newly created key comes back through the same state
  * and redraws the rows, notes and banner. formatDay turns a key's last-used timestamp into a short
  * day-and-month label using the MONTHS table.
  */
@@ -41,7 +42,7 @@
 import com.ixlaren.drop.ui.settings.puppyClickerPageEffect
 import com.ixlaren.drop.unlock.dismissNewKey
 
-/** Settings section that lists the active API keys and creates new ones. */
+/** Settings section that lists the active API keys, revokes them once confirmed and creates new ones. */
 
 @Composable
 fun ApiKeysSettings(vm: IntegrationsViewModel) {
@@ -73,10 +74,15 @@
             // The index drives both the staggered reveal and the first flag, so only the top row
             // gets first = true.
             ks.active.forEachIndexed { i, k ->
+                // Whether this row is asking for confirmation. Keyed on the id, so when the list
+                // shifts and another key moves into this row, the open question is dropped and
+                // cannot be answered for the wrong key.
+                var asking by remember(k.id) { mutableStateOf(false) }
                 FrostRow(
                     modifier = Modifier.frostSurfaceReveal(i),
                     title = k.label,
-                    value = buildString {
+                    // While asking, the question stands in for the usual details.
+                    value = if (asking) revokeQuestion(k.lastUsedAt) else buildString {
                         // A null lastUsedAt falls back to the fixed text. The except line is added
                         // only when exceptSenders has entries, with their display names joined by
                         // commas.
@@ -88,7 +94,18 @@
                     },
                     icon = FrostIcons.key,
                     trailing = {
-                        FrostButton("Revoke", { vm.getKeys().revoke(k.id) }, variant = ButtonVariant.Secondary, size = ButtonSize.Small, enabled = !ks.loading)
+                        RevokeControls(
+                            asking = asking,
+                            busy = ks.loading,
+                            onAsk = { asking = true },
+                            // The question closes before the call, so a failed revoke leaves the
+                            // row in its normal form.
+                            onConfirm = {
+                                asking = false
+                                vm.getKeys().revoke(k.id)
+                            },
+                            onKeep = { asking = false },
+                        )
                     },
                     first = i == 0,
                 )
@@ -130,6 +147,33 @@
     }
 }
 
+/**
+ * Trailing controls of a key row: a single Revoke button, or the two answers while the row is
+ * asking for confirmation.
+ */
+@Composable
+private fun RevokeControls(
+    asking: Boolean,
+    busy: Boolean,
+    onAsk: () -> Unit,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    if (asking) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FrostButton("Revoke", onConfirm, size = ButtonSize.Small, enabled = !busy)
+            // Keep comes last, about where the single Revoke button was, so that a double tap
+            // backs out instead of confirming. It calls nothing and stays enabled while busy.
+            FrostButton("Keep", onKeep, variant = ButtonVariant.Secondary, size = ButtonSize.Small)
+        }
+    } else {
+        FrostButton("Revoke", onAsk, variant = ButtonVariant.Secondary, size = ButtonSize.Small, enabled = !busy)
+    }
+}
+
 fun formatDay(ms: Long): String {
     // The argument is multiplied by 1000 before being set as milliseconds, so it is read as
     // seconds; for example, 86400 becomes 86,400,000 ms. The calendar uses the device's default
@@ -148,3 +192,25 @@
  * in calendar order.
  */
 val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+private const val DAY_SECONDS = 86_400L
+
+/** From this many days without use, the question no longer warns that something will stop working. */
+private const val IDLE_DAYS = 30L
+
+/**
+ * The question a row asks before its key is revoked. It gives the age of the last use in days,
+ * because the day-and-month label has no year. Both arguments are in seconds.
+ */
+internal fun revokeQuestion(lastUsedAt: Long?, now: Long = System.currentTimeMillis() / 1000): String {
+    if (lastUsedAt == null) return "never required yet, revoke it?"
+    // A device clock behind the server would give a negative age, which counts as just used.
+    val days = ((now - lastUsedAt) / DAY_SECONDS).coerceAtLeast(0L)
+    if (days >= IDLE_DAYS) return "not used for $days days, revoke it?"
+    val age = when (days) {
+        0L -> "within the last day"
+        1L -> "1 day ago"
+        else -> "$days days ago"
+    }
+    return "used $age, whatever uses it stops working. revoke it?"
+}
